The guide closes itself whenever the system recreates its activity. Rotating the device, or coming back after the app was reclaimed in the background, throws the user out of a guide that is only supposed to end when it is finished, and progress to the second step is lost. Please make the guide come back on the step it was showing, with that step's background and its launch data, and still able to receive login results. Moving to the second step while the guide is in the background must not fail; it should take effect when the user returns.

In onCreate the activity treats any non-null savedInstanceState as a reason to call finish(). The comment above that check gives the cause: onSaveInstanceState is overridden with an empty body, so nothing is stored and there is nothing to rebuild from. The two pieces belong together. The empty override prevents the fragment manager from saving its fragments, and the early finish avoids an activity with an empty container.

The result contradicts the class's own description, which says that back presses are ignored and that the guide ends only through finishGuide or finishGuideWithResult. A configuration change is a third way out, and the user never asks for it. Login makes this more likely to matter, because it opens a web browser activity for result. While that browser is in front, the guide is in the background, which is when the system may reclaim it.

Most of the remedy already exists in the fragment library. Once onSaveInstanceState calls super, the fragment manager stores the fragment in the container, its arguments and the back stack, and restores them during super.onCreate. The first step receives its data through setArguments(intent.getExtras()), so that data travels with the fragment and I do not need to copy it. The second step's back stack entry returns in the same way.

The activity still has two things of its own that the library knows nothing about: the currentFragment reference and the background colour of guideView. Today showFirstStep sets a transparent background and its reference, while showSecondStep sets white and its reference. I want both to follow from the step fragment itself, so I put them in one method, setCurrentStep, which paints white for a SecondStepFragment and transparent otherwise. Both show methods use it, and so does restoring.

I considered saving a step number in the bundle and rebuilding the fragment from it. That would create a second record of something the fragment manager already records, and the two could disagree. It would also produce a fresh fragment and drop whatever view state the old one held. Asking findFragmentById for the fragment in sns_guide_main gives the real answer, and its class tells me which step it is.

Take a user on the second step who rotates the device. Under the present lines, savedInstanceState is non-null, finish() runs and the guide disappears. Under the new lines, restoreCurrentStep finds the SecondStepFragment in the container, the background becomes Color.WHITE, currentFragment points to that restored instance and onCreate starts no new transaction. On a first launch savedInstanceState is null, so showFirstStep runs as it does now.

Now take a guide on the first step that is destroyed while the login browser is open. Today the recreated activity finishes, so the result of request code 1 has no guide left to serve. With the new behaviour, currentFragment is set in onCreate, and the platform delivers activity results only after the activity has started again. The login result therefore reaches the restored FirstStepFragment rather than a null reference or a stale object.

Saving state properly brings one new consequence. Once the fragment state is saved, an ordinary commit throws an IllegalStateException, and on older platform versions the save happens before onStop. At present goToSecondStep goes straight to showSecondStep whatever the activity's state is. If the first step calls it from some asynchronous work, which is probable for a login flow though I still have to check it, the call can arrive while the guide is in the background.

So goToSecondStep asks the fragment manager whether its state is saved. If it is not, the second step appears at once, as now. If it is, the request is remembered in secondStepPending and carried out in onResumeFragments, where transactions are allowed again. The alternative is to commit with state loss allowed, but that could silently drop the very step the user has just reached if the activity were then recreated.

The pending flag needs some care of its own. showSecondStep clears it, so a request made directly between start and resume cannot be followed by a second copy of the same step. I also put the flag in the saved bundle, because an activity can be started and stopped again without resuming, and the request is still outstanding at that second save. One gap remains: a request that arrives after the last save, followed by process death, is lost, and the guide then returns on the first step. I accept that, because no bundle is left to write to.

There is also the case where a saved bundle exists but holds no fragment, for example one written while the override was still empty. restoreCurrentStep returns false there and onCreate falls through to showFirstStep. Starting the guide from its beginning seems better to me than an empty container, and it fits the rule that the guide ends only when it is finished.

Two things outside this class need checking. The fragment library has to be able to instantiate both step fragments by itself, so each needs a public no-argument constructor; both are already created without arguments here, so this is probably fine. The step fragments should also obtain their callback from the activity they are attached to, not from a reference handed over once, because a restored fragment belongs to a new activity instance.

The screen that launches the guide also deserves a look. It is probably recreated together with the guide, and if it opens the guide from its own creation without considering saved state, a second guide could end up on top of the restored one. The present self-closing would have hidden that. Nothing changes in how the guide is launched: the request codes and showGuideKey keep their names and values, and the back key remains ignored.

A test should recreate the activity on each step and check that it is not finishing, that the container holds the expected fragment class, and that the background matches. For the first step it should compare the fragment's arguments with the launch extras, and it should deliver a result after recreation to confirm that the restored fragment receives it. Another test should call goToSecondStep while the activity is stopped, expect no exception, and find exactly one second step after resuming. Asking twice while stopped should also give only one.

@@ -4,7 +4,9 @@
  * arguments and sits on a transparent background. goToSecondStep slides in the second step on
  * white and adds it to the back stack. Login opens a web browser activity for result, and each
  * result is forwarded to whichever step fragment is current. Back presses are ignored, so the
- * guide ends only through finishGuide or finishGuideWithResult.
+ * guide ends only through finishGuide or finishGuideWithResult. A recreated activity comes back
+ * on the step it was showing, and a move to the second step requested while the fragment state is
+ * saved waits until the activity resumes.
  */
 package com.zalrito.SYLATO_Phone.view.sns.userguide;
 
@@ -27,35 +29,66 @@
 	public static int requestCodeLogin = 1;
 	public static int requestCodeSecond = 2;
 	public static  String showGuideKey = "isShowGuide";
+	private static final String secondStepPendingKey = "secondStepPending";
 	private View guideView;
 	private Fragment currentFragment;
+	// Set when the second step is requested while the fragment state is already saved.
+	private boolean secondStepPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feed_guide_main);
 		guideView = findViewById(R.id.sns_guide_main);
-		// onSaveInstanceState stores nothing, so a recreated activity closes instead of rebuilding
-		// its steps.
-		if(null != savedInstanceState){
-			this.finish();
-		}else {
+		// super.onCreate has already put a saved step back into the container, so a recreated
+		// activity only has to pick it up again.
+		if(null == savedInstanceState || !restoreCurrentStep(savedInstanceState)){
 			showFirstStep();
 		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Saves the step fragments with their arguments and the back stack.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(secondStepPendingKey, secondStepPending);
+	}
+
+	/**
+	 * 恢复重建之前显示的Fragment
+	 *
+	 * @return false if the saved state held no step fragment
+	 */
+	private boolean restoreCurrentStep(Bundle savedInstanceState){
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restoredFragment = fm.findFragmentById(R.id.sns_guide_main);
+		if(null == restoredFragment){
+			return false;
+		}
+		secondStepPending = savedInstanceState.getBoolean(secondStepPendingKey);
+		setCurrentStep(restoredFragment);
+		return true;
+	}
+
+	/**
+	 * 设置当前的Fragment以及对应的背景
+	 */
+	private void setCurrentStep(Fragment stepFragment){
+		if(stepFragment instanceof SecondStepFragment){
+			guideView.setBackgroundColor(Color.WHITE);
+		}else {
+			guideView.setBackgroundColor(getResources().getColor(R.color.transparent));
+		}
+		// Kept so onActivityResult can pass results to the step now on screen.
+		currentFragment = stepFragment;
 	}
 	
 	/**
 	 * 显示第一个Fragment
 	 */
 	private void showFirstStep(){
-		guideView.setBackgroundColor(getResources().getColor(R.color.transparent));
 		FirstStepFragment firstGuideFragment = new FirstStepFragment();
-		// Kept so onActivityResult can pass results to the step now on screen.
-		currentFragment = firstGuideFragment;
+		setCurrentStep(firstGuideFragment);
 		Intent intent = getIntent();
 		firstGuideFragment.setArguments(intent.getExtras());
 		FragmentManager fm = getSupportFragmentManager();
@@ -69,9 +102,9 @@
 	 * 显示第二个Fragment
 	 */
 	private void showSecondStep() {
-		guideView.setBackgroundColor(Color.WHITE);
+		secondStepPending = false;
 		SecondStepFragment secondStepFragment = new SecondStepFragment();
-		currentFragment = secondStepFragment;
+		setCurrentStep(secondStepFragment);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction =fragmentManager.beginTransaction();
 		fragmentTransaction.setCustomAnimations(R.anim.sns_right_in, R.anim.sns_left_out);
@@ -106,6 +139,15 @@
 		}
 	}
 
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragment transactions are allowed again here, so a held-back second step can be shown.
+		if(secondStepPending){
+			showSecondStep();
+		}
+	}
+
 	// 引导过程中屏蔽返回键
 	@Override
 	public void onBackPressed() {
@@ -113,7 +155,12 @@
 
 	@Override
 	public void goToSecondStep() {
-		showSecondStep();
+		// A commit after the state is saved would throw, so the step waits for onResumeFragments.
+		if(getSupportFragmentManager().isStateSaved()){
+			secondStepPending = true;
+		}else {
+			showSecondStep();
+		}
 	}
 
 	@Override
